When the store-info screen is reduced to the two certificate models, the last certificate view can still show its separator line with nothing below it, because other models that get no view follow it in the list. The last certificate model should hide its line and any earlier one should keep it, so the short screen ends as cleanly as the full one. The full screen must look the same as today.

When `flag` is true, `toGeneraterView` passes only the models coded `se_aptitude_foodimg` and `se_level_levelimg` to the factory. It still sets `isVisibleLine` by comparing the index with `mStoreModelList.value!!.size - 1`, which is the last position of the full list. That position matters only if a certificate model happens to occupy it. If any other model comes after the last certificate, no certificate satisfies the "last" condition, and the bottom view is built with its line switched on.

Take five models with the certificates at indices 1 and 3. Today both comparisons are against 4, so `isVisibleLine` is true for both and the second certificate has a line under it with nothing below. With the end position taken from the models that qualify for a view, the comparison is against 3, so index 1 gets true and index 3 gets false. With certificates at 1 and 4 the present code is already right, and the result stays true and false. When `flag` is false every model qualifies, so the last position is again 4 for five models and the full screen is unchanged.

I compute `lastShownIndex` once before the loop, using `indexOfLast` with the same condition that decides whether a model is built. Both branches then do the same work, so one condition, `!flag ||` a certificate code, can replace the nested branches and the duplicated factory call. I considered building a filtered list and looping over that, but keeping the index into the full list leaves the loop and its element access as they are. The code check is now needed in two spots that must agree, so it goes into a small private function, `isCertificateModel`. It accepts a nullable code, because `storeTemplate` is read through a safe call. The constructor is untouched, so `StoreInfoContainerActivity`, which passes itself for both arguments, needs no change.

One limit remains. `isVisibleLine` has to be set before the factory runs, because the model is handed over inside `ViewData`, while a null view is only known afterwards. If the factory returns null for the last qualifying model, the view before it therefore keeps its line. This already happens on the full screen today, and solving it would mean updating a view after it has been built, so I leave it alone and say so in the comment. The old comment about the index coming from the full list becomes false and has to go.

A test should use five models with certificates at 1 and 3 and `flag` true, and check that the values are true and then false and that only those two models reach the factory. A second case with certificates at 1 and 4 should give the same pair. A third with `flag` false should check that only index 4 hides its line. A single certificate followed by other models is also worth covering, since its line must be hidden.

@@ -60,26 +60,16 @@
                     flag = true
             }
         }
+        // Position of the last model that qualifies for a view, so that this model hides its line
+        // even when models without a view follow it. The factory may return null, and that model
+        // is then skipped, but it still counts here.
+        val lastShownIndex = viewmodel.mStoreModelList.value!!.indexOfLast {
+            !flag || isCertificateModel(it?.modelCode)
+        }
         for (i in 0 until viewmodel.mStoreModelList.value!!.size) {
             val storeTemplate = viewmodel.mStoreModelList.value?.get(i)
-            if (flag) {
-                if (storeTemplate?.modelCode == "se_aptitude_foodimg" || storeTemplate?.modelCode == "se_level_levelimg") {
-                    // The index is taken from the full list, not the filtered one, so with five
-                    // models and certificates at 1 and 4, the first shows its line and the second
-                    // hides it.
-                    storeTemplate?.isVisibleLine = i != viewmodel.mStoreModelList.value!!.size - 1
-                    val view = GenerateViewFactory.genraterView(
-                        context, owner,
-                        ViewData(false, storeTemplate!!, ViewItemContent()),
-                        viewmodel.mActivityParams, viewmodel.mTransmitData,
-                        mIStoreInfoView
-                    )
-                    // The factory may return null, and that model is then skipped.
-                    if (view != null)
-                        mIStoreInfoView.addItemView(view)
-                }
-            } else {
-                storeTemplate?.isVisibleLine = i != viewmodel.mStoreModelList.value!!.size - 1
+            if (!flag || isCertificateModel(storeTemplate?.modelCode)) {
+                storeTemplate?.isVisibleLine = i != lastShownIndex
                 val view = GenerateViewFactory.genraterView(
                     context, owner,
                     ViewData(false, storeTemplate!!, ViewItemContent()),
@@ -90,6 +80,13 @@
                     mIStoreInfoView.addItemView(view)
             }
         }
+    }
+
+    /**
+     * True for the two certificate-image models, the only ones shown when the flag is set.
+     */
+    private fun isCertificateModel(modelCode: String?): Boolean {
+        return modelCode == "se_aptitude_foodimg" || modelCode == "se_level_levelimg"
     }
 
     override fun handlerItemView(type: Int, vg: LinearLayout) {
